Rewrite how the fragment factory produces its result. Today every style writes to one shared variable and relies on a separate break to stop there, so a single forgotten break quietly hands the caller the next style's screen. The customer style makes this worse, with its account-type decision nested in the middle of the long list. Each style should yield its own fragment in a single step, and the account-type choice should be readable by itself. Every style must keep producing exactly what it does now, including null for styles that have no fragment.

The method has one job: take a FragmentStytle and hand back a fresh fragment. The way it gets there is roundabout. It declares a local that starts as null, nearly every case assigns to that local, a break leaves the switch, and one return at the bottom hands over whatever the local holds by then. The mapping from style to class is simple, but the correctness of each entry depends on two statements being present together.

The weak point is the second statement. If a break is left out after an assignment, Java accepts the code, execution runs into the next case, and the next assignment overwrites the first. No exception is thrown at that point and the returned value is not null. It is simply a different screen. With more than thirty such pairs written by hand, and new styles likely to be added by copying an existing pair, that is an easy slip to make and a hard one to notice.

A concrete case shows it. For BROWSE_VISITOR the present lines assign a BrowserVisitorsFragment, break, and return it. Take away only that break and the same input goes on into BROWSE_LEAVE_VISITOR, so the caller receives a BrowserVistorLeaveFragment. In the new form, BROWSE_VISITOR returns its BrowserVisitorsFragment in one statement, and there is no separate exit that could go missing.

The consequences land on the callers. MainTabActivity casts results of this factory to BrowserVisitorsFragment and MineFragment, so a wrong class there would end in a ClassCastException in the activity, some distance from the mistake. FragmentShellActivity passes in a style it takes from its intent, and there a wrong fragment would probably just show up as the wrong page. Neither symptom points back to a missing break.

The customer style is the one entry that is more than a mapping. It asks AccountUtils whether the account is a to-B account, then whether it is a to-C account, and otherwise falls back to CustomerErroFragment. That decision sits inside the switch as an if chain with its own comments, one of them a warning that two classes share the simple name CustomerMainFragment. It interrupts a list that is otherwise one line of substance per style, and it deserves a place where it can be read alone.

So I return straight from each case and drop the local altogether. The account decision moves to a private method, createCustomerFragment, and the CUSTOMER_FRAGMENT case returns what that method gives. The switch then reads as a table: a style, and the fragment it produces. The method is private because nothing outside needs to ask for the customer choice except through the style.

I considered replacing the switch with a map from style to a creator object. It would remove fall-through entirely, but each entry would need its own small creator, which is more code than the case it replaces, and the customer entry would still need its condition. A map from style to class, instantiated reflectively, is shorter but gives up the compile-time check that every class can be constructed without arguments. Direct returns keep that check and keep the file familiar to whoever edits it next.

I also considered having unmapped styles throw instead of returning null. That would be louder, but it changes what callers get today, and the comment at the top of the method already tells them to check for null. This work is about how the result is produced, not what it is, so default returns null explicitly. The two comments that speak of the local staying null have to be reworded, since there is no local any more, but their message to callers stays.

The order of the account checks matters and has to be carried over exactly. Suppose isToBAccount() and isToCAccount() both answer true. The present lines take the first branch and create the imported CustomerMainFragment. The new method tests isToBAccount() first and returns at once, so it gives the same class and, as now, never asks the second question. With false and true, both versions create the fully qualified customer2c CustomerMainFragment. With false and false, both give CustomerErroFragment.

The clash of names is the part of that move where I have to be most careful. The to-B branch uses the simple name and the to-C branch spells out its package. If I tidied the qualified name away, the two account types would get the same screen and the compiler would not object. The fully qualified name therefore stays, and the comment that explains it moves with it. The same goes for com.baidu.newbridge.home.CollectDetailFragment under INDUSTRY_DETIAL_H5, which must remain distinct from the plain CollectDetailFragment under COLLECTED_ARTICLE_DETAIL_FRAGMENT.

The method still has to compile without a return after the switch. It does, because every group of statements ends in a return, default included, and no break is left that could leave the switch normally. That brings a modest benefit: if the final group ever lost its return, the compiler would reject the method. I should not oversell this, though. A case in the middle with no return at all would still run into the one below it; what goes away is the form of the mistake where the fragment is chosen correctly and then replaced.

A null style behaves as before. The switch on stytle throws a NullPointerException before any case is considered, and nothing in the new shape catches or precedes that. Each call for a style that has a fragment also still constructs a new object, because every return for such a style leads to a constructor call, directly or through createCustomerFragment, so two requests for HOME_FRAGMENT give two separate HomeFragment instances. The signature is untouched, and so the existing casts in MainTabActivity and the call in FragmentShellActivity compile as they do now.

The odd pairings are worth protecting while so many lines are being touched. SET_FRAGMENT gives MineFragment, while MINE_SETTINGS gives SettingsFragment. TOUCH_SEND_LANDING_FRAGMENT gives TouchSendDetailFragment, and DATA_ANALYSING gives AnalysingEnterFragment. They look like mistakes to anyone matching names by eye, but they are the current behaviour, so I keep each one and the comments that point them out.

A test should pin the mapping itself: for each style, the exact class of the returned object, compared by class and not by simple name, because two pairs of classes here share one. It should cover the customer style for all four combinations of the two account answers, which probably needs some way to control AccountUtils in the test. A style without a case should give null, and two calls with the same style should give different instances. The table of expectations can be written against the present code first, so that it holds before and after the rewrite.

@@ -46,144 +46,111 @@
 public class FragmentFactory {
 
     public static BaseFragment createFragment(BaseFragment.FragmentStytle stytle) {
-        // Stays null for any style that reaches default, so callers must check the result before
-        // using it.
-        BaseFragment fragment = null;
+        // Returns null for any style that reaches default, so callers must check the result before
+        // using it. Every case returns its own fragment directly.
         switch (stytle) {
             case ALL_COMMU_FRAGMENT:
-                fragment = new AllCommunFragment();
-                break;
+                return new AllCommunFragment();
             case MANUAL_COMMU_FRAGMENT:
-                fragment = new ManualCommunFragment();
-                break;
+                return new ManualCommunFragment();
             case ROBOT_COMMU_FRAGMENT:
-                fragment = new RobotCommunFragment();
-                break;
+                return new RobotCommunFragment();
             case MSG_FRAGMENT:
-                fragment = new MessageFragment();
-                break;
+                return new MessageFragment();
             case STATIS_FRAGMENT:
-                fragment = new StatisticsFragment();
-                break;
-            // The account checks run in order, so isToBAccount() wins when both are true. If neither is
-            // true, the same error fragment as CUSTOMER_ERROR_FRAGMENT is returned.
+                return new StatisticsFragment();
             case CUSTOMER_FRAGMENT:
-                if (AccountUtils.isToBAccount()) {
-                    fragment = new CustomerMainFragment();
-                } else if (AccountUtils.isToCAccount()) {
-                    // Written fully qualified because the imported CustomerMainFragment is the
-                    // customer2b class with the same simple name. Swapping the import would swap
-                    // which account type gets which screen.
-                    fragment = new com.baidu.newbridge.scrumdomain.client.customer2c.view.CustomerMainFragment();
-                } else {
-                    fragment = new CustomerErroFragment();
-
-                }
-                break;
+                return createCustomerFragment();
             case CUSTOMER_ERROR_FRAGMENT:
-                fragment = new CustomerErroFragment();
-                break;
+                return new CustomerErroFragment();
             // SET_FRAGMENT yields MineFragment, while SettingsFragment comes from MINE_SETTINGS
             // further down. The style name does not match the class it creates.
             case SET_FRAGMENT:
-                fragment = new MineFragment();
-                break;
+                return new MineFragment();
             case SET_SELECT_VOICE:
-                fragment = new SetSelectVoiceFragment();
-                break;
+                return new SetSelectVoiceFragment();
             case BROWSE_VISITOR:
-                fragment = new BrowserVisitorsFragment();
-                break;
+                return new BrowserVisitorsFragment();
             case BROWSE_LEAVE_VISITOR:
-                fragment = new BrowserVistorLeaveFragment();
-                break;
+                return new BrowserVistorLeaveFragment();
             // Creates DesktopFragmentAuth from the desktop view package.
             case DESKTOP_FRAGMENT:
-                fragment = new DesktopFragmentAuth();
-                break;
+                return new DesktopFragmentAuth();
             case INTELLIGENT_INVITATION_FRAGMENT:
-                fragment = new InvitationFragment();
-                break;
+                return new InvitationFragment();
             case HOME_FRAGMENT:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case MSG_CENTER_FRAGMENT:
-                fragment = new MsgCenterFragment();
-                break;
+                return new MsgCenterFragment();
             // 业务基础 - 主动经营 - 文章分享
             case ARTICLE_SHARE_FRAGMENT:
-                fragment = new ArticleShareFragment();
-                break;
+                return new ArticleShareFragment();
             //业务基础 - 主动经营 - 文章分享 -文章详情
             case ARTICLE_SHARE_DETAIL_FRAGMENT:
-                fragment = new ArticleShareDetailFragment();
-                break;
+                return new ArticleShareDetailFragment();
             case COLLECTED_FRAGMENT:
-                fragment = new CollectFragment();
-                break;
+                return new CollectFragment();
             // Uses the imported mine.collect.view CollectDetailFragment. INDUSTRY_DETIAL_H5
             // further down creates a different class with the same simple name.
             case COLLECTED_ARTICLE_DETAIL_FRAGMENT:
-                fragment = new CollectDetailFragment();
-                break;
+                return new CollectDetailFragment();
             case SETTING_GENERAL_PAGE:
-                fragment = new GeneralSetFragment();
-                break;
+                return new GeneralSetFragment();
             case HELP_FEEDBACK_PAGE:
-                fragment = new HelpAndFeedBackFragment();
-                break;
+                return new HelpAndFeedBackFragment();
             case NOTIFY_SETTING_PAGE:
-                fragment = new NotifySetFragment();
-                break;
+                return new NotifySetFragment();
             case CARE_SMS_PAGE:
-                fragment = new CareSMSFragment();
-                break;
+                return new CareSMSFragment();
             case CARE_SMS_CHILD_PAGE:
-                fragment = new CareSMSChildFragment();
-                break;
+                return new CareSMSChildFragment();
             case COMMUNICATION_MONITOR_DETAIL:
-                fragment = new CommunicationMonitorDetailFragment();
-                break;
+                return new CommunicationMonitorDetailFragment();
             case INDUSTRY_DETIAL_H5:
                 // Fully qualified home.CollectDetailFragment, distinct from the imported
                 // mine.collect.view.CollectDetailFragment used for
                 // COLLECTED_ARTICLE_DETAIL_FRAGMENT.
-                fragment = new com.baidu.newbridge.home.CollectDetailFragment();
-                break;
+                return new com.baidu.newbridge.home.CollectDetailFragment();
             case GENERAL_WEB_VIEW_PAGE:
-                fragment = new GeneralWebViewFragment();
-                break;
+                return new GeneralWebViewFragment();
             case CROP_IMAGE_FRAGMENT:
-                fragment = new CropImageFragment();
-                break;
+                return new CropImageFragment();
             // The landing style maps to TouchSendDetailFragment from the desktop view package, not
             // to a class named after the style.
             case TOUCH_SEND_LANDING_FRAGMENT:
-                fragment = new TouchSendDetailFragment();
-                break;
+                return new TouchSendDetailFragment();
             case COMMUNICATION_UNBOXING_TIP_FRAGMENT:
-                fragment = new CommunicationUnboxingTipFragment();
-                break;
+                return new CommunicationUnboxingTipFragment();
             // ABOUT_AFF creates AboutFragment from the mine package.
             case ABOUT_AFF:
-                fragment = new AboutFragment();
-                break;
+                return new AboutFragment();
             case QR_LOGIN_CONFIRM:
-                fragment = new QRLoginConfirmFragment();
-                break;
+                return new QRLoginConfirmFragment();
             case MINE_SETTINGS:
-                fragment = new SettingsFragment();
-                break;
+                return new SettingsFragment();
             // DATA_ANALYSING creates AnalysingEnterFragment from the desktop view package.
             case DATA_ANALYSING:
-                fragment = new AnalysingEnterFragment();
-                break;
+                return new AnalysingEnterFragment();
             // Any enum constant without a case above, including ones added to the enum later,
-            // leaves fragment null.
+            // has no fragment and gives null.
             default:
-                break;
+                return null;
         }
-        return fragment;
+    }
+
+    // The account checks run in order, so isToBAccount() wins when both are true. If neither is
+    // true, the same error fragment as CUSTOMER_ERROR_FRAGMENT is returned.
+    private static BaseFragment createCustomerFragment() {
+        if (AccountUtils.isToBAccount()) {
+            return new CustomerMainFragment();
+        }
+        if (AccountUtils.isToCAccount()) {
+            // Written fully qualified because the imported CustomerMainFragment is the
+            // customer2b class with the same simple name. Swapping the import would swap
+            // which account type gets which screen.
+            return new com.baidu.newbridge.scrumdomain.client.customer2c.view.CustomerMainFragment();
+        }
+        return new CustomerErroFragment();
     }
 
 }
